A POST request sent through publishD2QTelegram fails with an ArrayIndexOutOfBoundsException when the path has no "?" or has nothing after it, and a body that itself contains a "?" is silently cut short there. A POST without a body should go out with an empty one, and a body should arrive whole, because callers cannot always control what their data contains.

The POST branch of publishD2QTelegram gets both the request path and the body from path.split("\\?") and then reads pathAry[0] and pathAry[1]. That only works when the split yields exactly two pieces. With "a/b" the array has one element, so pathAry[1] throws before anything is sent. "a/b?" throws as well, because split with no limit discards trailing empty strings. With more than one "?" there are extra pieces that nobody reads, so part of the body disappears without any error. That last case is the worst, because the Content-Length is computed from the shortened text and the request looks perfectly valid.

The rule I want is that the first "?" separates path from body and everything after it belongs to the body. I use indexOf and two substring calls, with the whole path and an empty body as the starting values when there is no separator. Splitting with a limit of 2 would keep later question marks and the trailing empty piece, but a path with no "?" would still give one element and need its own length check, so the index is the plainer way to say it. Rejecting a path without "?" is the other option, but a POST with an empty body is legitimate HTTP, and the GET branch beside it already accepts any path.

Take "a/b?x=1?y=2". Today the telegram is "POST /a/b HTTP/1.1" with Content-Length:3 and the body "x=1". Afterwards the body is "x=1?y=2" and the length is 7, assuming readBytes gives one byte per ASCII character. For "a/b", today's result is the exception; afterwards it is "POST /a/b HTTP/1.1", a Content-Length header for an empty string, the blank line and nothing more. An ordinary "a/b?x=1" produces the same text as before, and so does "?x=1", where the request path is empty either way.

A few inputs change in ways worth knowing. A body ending in "?" currently loses that character and will now keep it, and "a??x" currently sends an empty body where it will send "?x". A null path with POST still throws, since indexOf fails on it just as split does; I leave that alone because there is no sensible request to build from it. The GET line is untouched, and the message list screen, which passes only a path and a callback, probably goes that way. readBytes can already receive an empty string today, through "a??x", so I am not handing it a new kind of input, though it is still worth checking that it returns a zero-length array there.

The comment in the branch describes the exception and the dropped text as facts, so it has to be rewritten, and the Javadoc should state the splitting rule, since a caller has no other way to learn that the path carries the body. A test should pin the telegram text for "a/b", "a/b?", "a/b?x=1" and "a/b?x=1?y=2", checking the header length against the body each time.

@@ -560,6 +560,8 @@
 	 * 發送http1.x request
 	 * 
 	 * @param path
+	 *        For POST, the text after the first "?" is sent as the body; without a "?", or with
+	 *        nothing after it, the body is empty.
 	 * @param requestType GET || POST
 	 * @param callback
 	 * @return
@@ -574,15 +576,21 @@
 		// The comparison is case-sensitive, so only "POST" builds a body; null, "post" and any
 		// other value send a GET.
 		if (requestType != null && requestType.equals("POST")) {
-			// For POST, the path must contain "?": the text before it becomes the request path,
-			// and the text after it becomes the body. Without a "?", pathAry[1] throws
-			// ArrayIndexOutOfBoundsException, and any text after a second "?" is dropped. For
-			// example, "a/b?x=1" becomes "POST /a/b HTTP/1.1", a Content-Length header, a blank
-			// line, and then "x=1".
-			String[] pathAry = path.split("\\?");
-			command.telegram = "POST /" + pathAry[0] + " HTTP/1.1"
-					+ "\r\n" + "Content-Length:" + CommonUtility.readBytes(pathAry[1]).length
-					+ "\r\n\r\n" + pathAry[1];
+			// For POST, only the first "?" separates the request path from the body, so any later
+			// "?" stays part of the body. Without a "?", the whole text is the request path and
+			// the body is empty. For example, "a/b?x=1" becomes "POST /a/b HTTP/1.1", a
+			// Content-Length header, a blank line, and then "x=1".
+			String requestPath = path;
+			String body = "";
+			int separatorIndex = path.indexOf("?");
+			if (separatorIndex > -1) {
+				requestPath = path.substring(0, separatorIndex);
+				body = path.substring(separatorIndex + 1);
+			}
+
+			command.telegram = "POST /" + requestPath + " HTTP/1.1"
+					+ "\r\n" + "Content-Length:" + CommonUtility.readBytes(body).length
+					+ "\r\n\r\n" + body;
 		} else {
 			command.telegram = "GET /" + path + " HTTP/1.1"
 					+ "\r\n\r\n";
